Partial row updates from the states feed wipe data today. An update that carries only some columns replaces the stored state with a new object, so a change that sends just a new state name loses the country and state codes already saved for that row.

Saving is also fragile. A batch with no change this listener acts on, such as an unknown action code or an empty batch, arriving at a freshly created listener overwrites the saved states with an empty list.

Updates should change only the columns they carry. Every batch should start from the saved rows and store them back intact when it applies nothing.

The listener keeps an in-memory list of states and writes it to storage as {"States":[...]} once at the end of every batch. How it gets the saved rows back depends on the action. An append loads storage only when the list is empty and the batch has not yet loaded. An update or a delete reloads storage on every call, replacing memory, unless the `loaded` flag is already set. A clear-all sets the flag without reading anything. So there are three copies of the load code with two different rules, held together by a flag that exists only for this.

The first problem comes from the update branch. It builds a new `MalasyaState` from the columns in the change and puts it in the list with `states.set(i,obj)`. The comment there says plainly that columns absent from the change are not carried over. Take a saved row with id 7, country code MY, state code JHR and name Johor. An update for row 7 whose content holds only State_Name with a new value leaves row 7 with that name and whatever a fresh `MalasyaState` holds for the two codes, probably null. The codes are then saved that way.

The second problem is what happens when nothing is loaded. LoginActivity creates a new `StatesFeedLFDK` each time, so `states` starts as an empty list and `loaded` as false. If the batch holds only an action other than 0, 1, 2 or 4, or holds no changes at all, no branch reads storage. The write after the loop still runs. `gson.toJson` of the empty list gives "[]", so storage becomes {"States":[]} and every saved state is gone. This is a data-loss path, and it comes only from the load being tied to particular actions.

Both problems come from the same structure, so I am reshaping the method rather than patching each branch. The saved list is now read once, before the loop, by a helper `loadSavedStates(gson)`. It keeps the old tolerance: if the stored text has no "States" key or fails to parse, the in-memory list stays as it is. With the load moved there, the `loaded` flag and all of its checks go away. The loop then only dispatches on the action code, and the write after the loop stays where it is.

I considered keeping the lazy, per-action loading and just adding a load before the write. That would still leave three load paths with different rules, and an append-only batch on a non-empty list would still skip storage while an update in the same position reloads it. Loading once at the top gives every action the same starting point. It is also the rule that update and delete already follow, since they reload unless something earlier in the batch set `loaded`. For a batch that begins with clear-all, the rows are now read and then dropped, which ends in the same empty list as before.

The column parsing appears twice today, in the append branch and in the update branch. Each copy writes into a new object and also fills the locals `cCode`, `sCode` and `sName`, which only pass the value on to the setter. I am moving it into one `applyColumns(obj, content)` that calls the setters for Country_Code, State_Code and State_Name on whatever object it is given, ignores other column names, and leaves the object's other fields alone. Append calls it on a new object. Update calls it on the entry already in the list. That one difference is the merge: a field the change does not name is never touched.

The row-id searches are also repeated, each ending with the `i=states.size()` trick. I am replacing them with `indexOfState(rowId)`, which returns the first matching index or -1. It compares with `rowId.equals(...)` on the stored id, the way delete already did, so a stored entry with a null id no longer throws during an append or update scan. Append returns early when the id is already listed, so a duplicate is still dropped and not merged, as the comment says. Update does nothing for an unknown id, as before. Delete removes only the first match, as before.

Clear-all keeps its in-memory reset. I am updating its comment to say that later changes in the same batch apply to the empty list. That was already true, and it stays true because nothing reloads storage after the clear. The comment on the write block said the shape is "read back into States above". That is no longer where the reading happens, so it now points to `loadSavedStates`. The locals `obj`, `sName`, `sCode`, `cCode` and `loaded` leave the loop. `sharedState` stays declared because the write still uses it. All imports are still in use: `RowContentItemVO` and `Iterator` by the new helper, and the JSON and Gson types by the load and save.

The biggest behavioural difference for an append-only batch is this. If the listener already holds rows from an earlier batch, the old code did not read storage, and the new code reloads it first. Normally the two agree, because every batch ends by writing memory to storage. They differ only if something else changed the stored value in between, or if the last write hit a JSON error. In those cases the stored value now wins, which matches what update and delete already did.

The exception handling changes shape a little. Update and delete used to run inside a try that swallowed any exception, including ones from the search loop. Now only the load is wrapped, with the same catch-all as before. The search no longer dereferences a stored id, so the failure the old try mostly guarded against is gone. Content iteration was outside the try in both old branches, so nothing changes there.

For a worked example of the merge, take the row 7 update above under the new code. The batch starts by loading row 7 with MY, JHR and Johor. `indexOfState("7")` finds it, and `applyColumns` sets only the state name. The write then stores row 7 with MY, JHR and the new name. For the wiping case, take a fresh listener given a single change with action 3. The load reads the saved rows into memory, the switch has no case for 3, and the write stores those same rows back instead of an empty list.

A test should pin down five cases. First, a partial update keeps the unnamed columns of an existing row. Second, an update for an unknown id leaves the list untouched. Third, an append with an already listed id does not change that row. Fourth, a delete removes one entry and a missing id removes nothing. Fifth, a batch containing only an unhandled action, or no changes at all, leaves the stored JSON equal to what was there before.

It is also worth testing a batch that clears and then appends, to confirm that the appended row is the only one stored. Another useful case is storage that holds text without a "States" key on a fresh listener: it should behave like an empty saved list and must not fail.

Nothing outside this class changes. The constructor, the public callback and the stored format are as they were, so LoginActivity keeps constructing the listener with its context exactly as today.

@@ -47,146 +47,44 @@
 		Gson gson = new Gson();
 		SharedStates sharedState;
 		int action;
-		boolean loaded = false;
+		
+		// The saved list is read once, before any change in the batch is applied, so every
+		// action works on the stored rows and a batch with nothing to apply writes them back as
+		// they are. If the stored text has no "States" key or fails to parse, the list in memory
+		// is kept.
+		loadSavedStates(gson);
 		
 		for (Iterator<RowChangesVO> iterator = changesList.iterator(); iterator.hasNext();) {
 			changeVO = iterator.next();
 			
 			String rId=changeVO.getRowId();
-			String sName="",sCode="",cCode="";
-			
-			MalasyaState obj= new MalasyaState();
 			RowContentItemVOList content = changeVO.getContent();
 			action = changeVO.getAction();
-			
-			
 			
 			// Only codes 0, 1, 2 and 4 are handled. Any other action leaves the list unchanged.
 			switch(action)
 			{
 			
 			case 0: //A P P E N D
-				RowContentItemVO rvo;
-				for (Iterator<RowContentItemVO> iterator2 = content.iterator(); iterator2.hasNext();) {
-					rvo = iterator2.next();
-					String contentName = rvo.getColumnName();
-					if (contentName.equals("Country_Code")) {
-						cCode = rvo.stringValue();
-						obj.setCountryCode(cCode);
-					} else if (contentName.equals("State_Code")) {
-						sCode = rvo.stringValue();
-						obj.setStateCode(sCode);
-					} else if (contentName.equals("State_Name")) {
-						sName = rvo.stringValue();
-						obj.setStateName(sName);
-					} 
-				}
-				
-				// Saved states are loaded only while the in-memory list is empty and this batch has
-				// not yet loaded or cleared it. If the stored text has no "States" key or fails to
-				// parse, the list stays as it was.
-				if (states.isEmpty() && !loaded) {
-					sharedState=new SharedStates(context);
-					try {
-						
-						JSONObject myObject = new JSONObject(sharedState.getJsonStates());
-						if (myObject.has("States")) {
-							States sts = gson.fromJson(myObject.toString(),States.class);
-							states=sts.getStates();
-						}
-						
-					} catch (Exception e) {
-					}
-				}
-				loaded = true;
-				boolean existMB=false;
-				
-				obj.setRowId(rId);
 				// The row id acts as the key. An append whose id is already listed is dropped, not
 				// merged.
-				for (int i = 0; i < states.size(); i++) {
-					
-					if (states.get(i).getRowId().equals(obj.getRowId())) {
-						// Setting i to the size ends the loop at the first match.
-						i=states.size();
-						existMB=true;
-					}
-				}
-				if (!existMB) {
-					states.add(obj);
-				}
-								
+				appendState(rId, content);
 			break;
 			case 1: //U P D A T E
-				
-				RowContentItemVO rvo2;
-				for (Iterator<RowContentItemVO> iterator2 = content.iterator(); iterator2.hasNext();) {
-					rvo2 = iterator2.next();
-					String contentName = rvo2.getColumnName();
-					if (contentName.equals("Country_Code")) {
-						cCode = rvo2.stringValue();
-						obj.setCountryCode(cCode);
-					} else if (contentName.equals("State_Code")) {
-						sCode = rvo2.stringValue();
-						obj.setStateCode(sCode);
-					} else if (contentName.equals("State_Name")) {
-						sName = rvo2.stringValue();
-						obj.setStateName(sName);
-					} 
-				}
-				obj.setRowId(rId);
-				sharedState=new SharedStates(context);
-				// Update reloads the saved list first, replacing whatever is in memory, unless this
-				// batch has already loaded or cleared it.
-				try {
-					
-					JSONObject myObject = new JSONObject(loaded ? "{}" : sharedState.getJsonStates());
-					loaded = true;
-					if (myObject.has("States")) {
-						States sts = gson.fromJson(myObject.toString(),States.class);
-						states=sts.getStates();
-					}
-					for (int i = 0; i < states.size(); i++) {
-						if (states.get(i).getRowId().equals(obj.getRowId())) {
-							// The match is replaced by a new object, so columns absent from this
-							// change are not carried over. An unknown row id changes nothing.
-							states.set(i,obj);
-							i=states.size();
-						}
-					}
-				} catch (Exception e) {
-				}
-
+				// Only the columns present in the change are written onto the listed entry, so the
+				// others keep their saved values. An unknown row id changes nothing.
+				updateState(rId, content);
 			break;
 			case 2: //D E L E T E
-				sharedState=new SharedStates(context);
-				try {
-					
-					// Delete also reloads the saved list first unless this batch has already loaded or
-					// cleared it. Only the first entry with this row id is removed, and no match
-					// leaves the list unchanged.
-					JSONObject myObject = new JSONObject(loaded ? "{}" : sharedState.getJsonStates());
-					loaded = true;
-					if (myObject.has("States")) {
-						States sts = gson.fromJson(myObject.toString(),States.class);
-						states=sts.getStates();
-					}
-					for (int i = 0; i < states.size(); i++) {
-						if (rId.equals(states.get(i).getRowId())) {
-							states.remove(i);
-							i=states.size();
-						}
-					}
-				} catch (Exception e) {
-				}
-			
+				// Only the first entry with this row id is removed, and no match leaves the list
+				// unchanged.
+				deleteState(rId);
 			break;
 			
 			case 4: //C L E A R  A L L
 				// This clears the list only in memory. Storage is overwritten with the empty list
-				// after the loop.
+				// after the loop, and later changes in the batch apply to the empty list.
 				states = new ArrayList<MalasyaState>();
-				loaded = true;
 			break;
 			
 			
@@ -196,8 +94,8 @@
 		}
 		
 		// The list is written once, after every change in the batch. It is stored as {"States":
-		// [...]}, the shape read back into States above. A JSON error here skips the write, so the
-		// previous saved value remains.
+		// [...]}, the shape loadSavedStates reads back into States. A JSON error here skips the
+		// write, so the previous saved value remains.
 		String json = gson.toJson(states);
 		JSONObject jsonObjecto = null;
 		JSONArray jsonArray = null;
@@ -216,6 +114,83 @@
 	
 	
 	/**
+	 * Replaces the in-memory list with the saved one. If the stored text has no "States" key or
+	 * fails to parse, the list in memory is kept.
+	 * 
+	 * @param gson
+	 */
+	private void loadSavedStates(Gson gson) {
+		SharedStates sharedState = new SharedStates(context);
+		try {
+			JSONObject myObject = new JSONObject(sharedState.getJsonStates());
+			if (myObject.has("States")) {
+				States sts = gson.fromJson(myObject.toString(),States.class);
+				states=sts.getStates();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Writes the known columns of a change onto a state. Columns the change does not carry
+	 * leave the matching fields as they are.
+	 * 
+	 * @param obj
+	 * @param content
+	 */
+	private void applyColumns(MalasyaState obj, RowContentItemVOList content) {
+		RowContentItemVO rvo;
+		for (Iterator<RowContentItemVO> iterator = content.iterator(); iterator.hasNext();) {
+			rvo = iterator.next();
+			String contentName = rvo.getColumnName();
+			if (contentName.equals("Country_Code")) {
+				obj.setCountryCode(rvo.stringValue());
+			} else if (contentName.equals("State_Code")) {
+				obj.setStateCode(rvo.stringValue());
+			} else if (contentName.equals("State_Name")) {
+				obj.setStateName(rvo.stringValue());
+			}
+		}
+	}
+	
+	/**
+	 * @param rowId
+	 * @return the position of the first state with this row id, or -1 if none is listed.
+	 */
+	private int indexOfState(String rowId) {
+		for (int i = 0; i < states.size(); i++) {
+			if (rowId.equals(states.get(i).getRowId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void appendState(String rowId, RowContentItemVOList content) {
+		if (indexOfState(rowId) >= 0) {
+			return;
+		}
+		MalasyaState obj = new MalasyaState();
+		applyColumns(obj, content);
+		obj.setRowId(rowId);
+		states.add(obj);
+	}
+	
+	private void updateState(String rowId, RowContentItemVOList content) {
+		int index = indexOfState(rowId);
+		if (index >= 0) {
+			applyColumns(states.get(index), content);
+		}
+	}
+	
+	private void deleteState(String rowId) {
+		int index = indexOfState(rowId);
+		if (index >= 0) {
+			states.remove(index);
+		}
+	}
+	
+	/**
 	 * Checks if the feed Id corresponds to the Malaysia States feed.
 	 * 
 	 * @param feedId
